Rows in the fast service grid always carry their horizontal position over: the position is saved when a row is recycled and restored when the row is bound again. A screen that wants every row to open at its first group has no way to ask for that.

Let whoever creates FastServiceGridDelegate choose this behaviour. With that choice, a row starts at its first group each time it is bound or comes back on screen, whatever the user scrolled to before, and no position is saved or restored. Creating the delegate without arguments must behave exactly as today.

The delegate currently has one fixed policy for the horizontal position of its nested grid. onViewRecycled returns whatever onSaveInstanceState gives for the nested layout manager, and bindWithState passes any state it receives to onRestoreInstanceState, followed by smoothScrollBy(1, 0). That suits a list where the user expects to find a row as it was left. It does not suit a screen where each row should present its first group first, and the class has no constructor parameter to say so.

The choice belongs to the code that creates the delegate, because it concerns a whole screen and not a single category. I therefore add a Boolean constructor parameter, rememberScrollPosition, with true as its default. FastServiceShelfFragment creates the delegate as FastServiceGridDelegate(), and that call still compiles and selects the present behaviour. A flag is enough here, since there are only two policies to tell apart: keep the position or start at the first group.

It is tempting to do nothing more than return null from onViewRecycled when the flag is false. That would not be sufficient. With a null parcelable, the present bindWithState skips the whole let block, so it never moves the grid at all. A holder that showed one category and is reused for another still has the same nested RecyclerView and layout manager, and those can still stand at the old offset. Discarding the saved state would therefore replace a remembered position with a leftover one, which is worse.

For that reason the false branch of bindWithState moves the grid explicitly with scrollToPosition(0). The adapter receives serviceListGroup, a list of groups, so position 0 is the first group. I issue the scroll after submitList, the same point at which the present code restores state. I use scrollToPosition and not smoothScrollBy, because the row should already be at its start when it appears, not visibly travel there. If submitList delivers its list asynchronously, which depends on the base class of GridGroupsAdapter, the scroll can precede the new content, so that combination still has to be checked on a device.

Binding does not cover every case either. A RecyclerView can keep a holder that has just left the screen and attach it again without binding it. Such a row would come back at the offset the user left, even with the flag set to false. onViewAttached, which today only sets translationY to 0f, is the natural place to catch this, so it performs the same scroll when the flag is false. I assume BasePageAdapter calls it from the usual attach callback, which is probably so given its name and parameter. When a row is both bound and attached, the scroll is requested twice, which is harmless because both requests target position 0.

Take a row whose nested grid stands at group index 2 when it is recycled. Under the present lines, onViewRecycled returns a state that describes index 2, and the next bind with that state restores index 2 and then asks for a one-pixel scroll. With rememberScrollPosition set to true, the result is the same. With false, onViewRecycled returns null, and the next bind scrolls to index 0.

Now take the same holder, still at index 2, bound to a different category with a null parcelable. The present lines leave the layout manager untouched, so the new category can open at index 2. With the flag set to false, the grid goes to index 0. With true I deliberately leave that case as it is, because creating the delegate without arguments must not change in any respect.

bindWithState can also receive a non-null parcelable while the flag is false, for example if a state comes from somewhere other than onViewRecycled. The false branch ignores it, since restoring it would contradict what the caller asked for. Returning null from onViewRecycled is within the existing contract: the return type is Parcelable?, and the present expression already gives null when layoutManager is null.

One consequence deserves a mention in the parameter's documentation. With the flag set to false, binding a row again while it is on screen also sends it back to its first group. I accept this, because at bind time the holder may be receiving a different category, and a simple rule is easier to rely on than a comparison of categories. The header comment describes saving and restoring as unconditional, so it has to mention the option too.

Tests should pin down both policies. With no arguments, a saved state must be returned on recycling and restored on binding, and a null parcelable must cause no scroll. With false, onViewRecycled must return null, binding must end at position 0 for both a null and a non-null parcelable, and attaching a scrolled holder without binding it must also bring it to position 0. The translationY reset should hold under either value.

@@ -3,7 +3,9 @@
  * list adapter. filterCategory drops categories with fewer than four services, and createUIModel
  * splits the rest into groups. bindWithState then hands those groups to the nested
  * GridGroupsAdapter. onViewRecycled returns the nested layout manager's state, and bindWithState
- * restores any state it is given, so horizontal position can carry over.
+ * restores any state it is given, so horizontal position can carry over. A delegate created with
+ * rememberScrollPosition = false does neither: its rows go to their first group whenever they are
+ * bound or attached.
  */
 package unnamed
 
@@ -20,7 +22,15 @@
 import com.hihonor.servicecore.utils.NumberUtils
 import org.kodein.di.bind
 
-class FastServiceGridDelegate : BasePageAdapter<CategoryServiceFitProvider, RecyclerView.ViewHolder>() {
+/**
+ * @param rememberScrollPosition true, the default, when a row should come back at the horizontal
+ * position it had when it was recycled. Pass false when every row should open at its first group
+ * instead. No position is saved or restored then, and binding a row that is already on screen
+ * also sends it back to its first group.
+ */
+class FastServiceGridDelegate(
+    private val rememberScrollPosition: Boolean = true
+) : BasePageAdapter<CategoryServiceFitProvider, RecyclerView.ViewHolder>() {
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -46,20 +56,43 @@
             setCategory(categoryServices.categoryServiceFitModel.category)
             submitList(categoryServices.serviceListGroup)
         }
-        // When saved state is supplied, it is restored first and then a one-pixel horizontal
-        // scroll is issued; with null nothing is restored.
-        parcelable?.let {
-            holder.recyclerView.layoutManager?.onRestoreInstanceState(parcelable)
-            holder.recyclerView.smoothScrollBy(1, 0)
+        if (rememberScrollPosition) {
+            // When saved state is supplied, it is restored first and then a one-pixel horizontal
+            // scroll is issued; with null nothing is restored.
+            parcelable?.let {
+                holder.recyclerView.layoutManager?.onRestoreInstanceState(parcelable)
+                holder.recyclerView.smoothScrollBy(1, 0)
+            }
+        } else {
+            // Any supplied state is ignored here.
+            scrollToFirstGroup(holder.recyclerView)
         }
     }
 
     override fun onViewAttached(holder: RecyclerView.ViewHolder) {
-        (holder as ShelfCategoryViewHolder).recyclerView.translationY = 0f
+        val nestedView = (holder as ShelfCategoryViewHolder).recyclerView
+        nestedView.translationY = 0f
+        // A holder can be attached again without being bound again, so the scroll in
+        // bindWithState does not cover every row that comes back on screen.
+        if (!rememberScrollPosition) {
+            scrollToFirstGroup(nestedView)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder): Parcelable? {
+        // Without a remembered position there is no state to hand back for this row.
+        if (!rememberScrollPosition) {
+            return null
+        }
         return (holder as ShelfCategoryViewHolder).recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the nested grid to its first group. A reused holder keeps its layout manager, so
+     * without this it could open at the offset where the previous category was left.
+     */
+    private fun scrollToFirstGroup(nestedView: RecyclerView) {
+        nestedView.scrollToPosition(0)
     }
 
     /**
